The map only rotates with the compass once the averaged heading moves by more than 3 degrees, and that amount is fixed. Screens that want steadier maps or more responsive turning cannot tune it. Hosts should be able to set this threshold, keeping 3 as the default.

Today onSensorChanged queues the orientation event and recomputes the averaged heading through computeHeading. It calls mapView.rotateTo only when Math.abs(rotation - lastRotation) > 3. The 3 is a literal, and the comment on lastRotation documents it the same way. Fragments that host the view can switch sensors on and off with setSensorsEnabled, but they have no control over how eagerly the map follows the heading. A navigation screen may want fine tracking. An overview may prefer less jitter.

I keep the rule as it is and move the literal into a field, headingThreshold, which starts at 3. A public setter next to onSensorChanged changes it. So existing callers see no difference unless they opt in. I considered tuning the 300 ms rotation duration or the 1000 ms sample window in computeHeading instead. But the threshold is what decides whether a rotation happens at all, so it is the knob that matters for jitter. Making it per-view rather than a static constant fits how setAllowControls and setPopupMode already work as per-instance options.

Edge cases: the setter clamps negative values to 0 with Math.max. With 0 the comparison becomes abs > 0, so any change at all rotates the map, and a negative value cannot mean anything else. The strict greater-than stays, so a difference exactly equal to the threshold still does not rotate. lastRotation handling is untouched, including its reset to 0 when sensors are disabled. Two comments mention the 3, the field comment and the onSensorChanged example, and both have to say the threshold instead. A test should show that the default still suppresses a 2-degree change, and that after lowering the threshold the same change reaches rotateTo.

Examples: with lastRotation 10 and a new heading of 12, both the present code and the default threshold give a difference of 2, which is not above 3, so there is no rotation. A heading of 14 rotates by about -0.244 radians in both. After setHeadingThreshold(1), the heading of 12 exceeds the threshold. rotateTo then receives about -0.209 and lastRotation becomes 12.

@@ -84,9 +84,14 @@
 
     /**
      * Heading in degrees last applied to the map; onSensorChanged rotates only when a new heading
-     * differs from it by more than 3, and disabling sensors resets it to 0.
+     * differs from it by more than headingThreshold, and disabling sensors resets it to 0.
      */
     private float lastRotation = 0;
+    /**
+     * Minimum change in degrees between lastRotation and a new heading before onSensorChanged
+     * rotates the map; 3 unless changed through setHeadingThreshold.
+     */
+    private float headingThreshold = 3;
     /**
      * Gates whether onReady may show the zoom controls; setAllowControls also hides them when
      * cleared.
@@ -843,9 +848,18 @@
     }
 
     /**
+     * Sets how many degrees the computed heading must move from the last applied one before the
+     * map rotates; negative values are treated as 0, so any change at all rotates.
+     */
+    public void setHeadingThreshold(float degrees) {
+        headingThreshold = Math.max(0f, degrees);
+    }
+
+    /**
      * Ignored until a map and tile view exist; the heading is recomputed over the queued events
-     * and applied as a negated angle in radians, e.g. lastRotation 10 and a new heading 12 cause
-     * no rotation, while 14 calls rotateTo with about -0.244.
+     * and applied as a negated angle in radians, e.g. with the default threshold of 3,
+     * lastRotation 10 and a new heading 12 cause no rotation, while 14 calls rotateTo with about
+     * -0.244.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -858,7 +872,7 @@
             }
             sensorEvents.add(event);
             float rotation = computeHeading();
-            if (Math.abs(rotation - lastRotation) > 3) {
+            if (Math.abs(rotation - lastRotation) > headingThreshold) {
                 mapView.rotateTo((float) Math.toRadians(-rotation), 300);
                 lastRotation = rotation;
             }
